On the registration form, a box to tick does not show its state properly. When its check fails, the error below it looks like ordinary text and the box and label do not change, so the failure is easy to miss, and accessibility services are not told that the box is in error. While a submission runs, the box is greyed out but its label still looks active. A box should show a failed check and the disabled state as clearly as a text field does, and announce its error. Ticking and the error wording must stay as they are.

The BooleanField branch draws a Row with a Checkbox and a Text for the label, and below it a second Text when field.error is set. Neither Text receives a colour or a style, and the Checkbox receives only its value, a null callback and enabled. The error therefore reaches the screen as one more line of body text, and nothing on the box or its label says that the check failed. The text fields do better, because they pass isError and supportingText to the Material component, which handles colours and error semantics itself. Checkbox has no isError parameter, so the form has to supply that part.

The disabled state has a similar gap. The branch passes enabled to toggleable and to Checkbox, so the row stops reacting and the box is dimmed. The label is a plain Text that knows nothing about enabled, so it keeps its normal colour beside a greyed box. Both gaps have the same cause: the state of the field stops at the Checkbox and never reaches the texts around it.

I want one text colour derived from the state, used for both the label and the error. When enabled is false it is onSurface at an alpha of 0.38, which is the usual Material value for disabled content. Otherwise, when there is an error, it is the error colour of the scheme. In every other case it is Color.Unspecified, which makes Text fall back to the colour it uses today. The order matters: in a Material text field the disabled colours win over the error colours, and a box should not stay red while the text fields above it are dimmed.

For the box itself I pass CheckboxDefaults.colors with the error colour for both the checked and the unchecked state, and onError for the checkmark. A required box normally fails while unticked, but a Custom error could probably also sit on a ticked box, so both states need covering. I leave the disabled colours of the Checkbox at their defaults, so the box still dims during a submission even if it has an error.

Colour alone does not help someone who uses a screen reader. The Row is the node that toggleable makes interactive, so the error semantics property belongs there, next to the checkbox role. The semantics block is not composable, whereas message is, so the text has to be resolved beforehand during composition. The OptionField branch already resolves its error early for a similar reason. The same string then serves both the announcement and the visible line, so the two cannot differ.

Take an enabled, unticked box whose error is a Custom one with the text "Please accept". Today the box has its usual outline, and the label and "Please accept" appear in the same default colour and style. Afterwards the outline, the label and the message use the error colour, the message is set in bodySmall, and the row carries "Please accept" as its error. Now take a box without an error while a submission runs. Today its label keeps the default colour; afterwards the label is dimmed along with the box. An enabled box without an error gets Color.Unspecified and the default checkbox colours, so it looks as it does now.

With this much state to work out, the branch becomes too long to sit inside the when, so I move it into a private composable next to TextItem. The alternative of colouring only the error line would be shorter, but it would leave the label looking active during a submission and the failure unannounced. The toggle handling moves over unchanged: the whole row is still toggleable, the Checkbox still has a null callback, and the handler still receives the new value. The constructor is untouched, so FormLazyListBuilder keeps creating this class with the same four arguments.

A Compose UI test should check that a box with an error exposes that text through SemanticsProperties.Error on the toggleable node, and that a box without one does not define the property. It should also check that tapping the label calls the handler once with the inverted value, and that a tap does nothing while disabled. The colours are better covered by a screenshot comparison of three states: plain, failed, and failed while disabled. The last one matters most, because it pins down that the disabled colour takes precedence.

@@ -10,8 +10,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import app.form.OptionsField
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -35,6 +40,7 @@
  * One form of the registration screen (FormLazyListBuilder's items): each text field with its
  * label and the error of its check, which runs on every keystroke (FieldTextChangeHandler), each
  * box to tick (FieldBooleanChangeHandler) and each choice of options (OptionFieldChangeHandler).
+ * Text fields and boxes both show a failed check and the disabled state in their colours.
  */
 class FormItemContent(
   private val forms: List<Form>,
@@ -59,18 +65,7 @@
           when (field) {
             is FormField.Field -> TextItem(form, field, enabled)
             // A box to tick, its label beside it (the whole row ticks it).
-            is FormField.BooleanField -> Column {
-              val onChange = FieldBooleanChangeHandler(viewModel, form, field)
-              // toggleable sits on the whole Row, so a tap on the label ticks the box too; the
-              // handler receives the new checked value.
-              Row(Modifier.toggleable(field.value, enabled, Role.Checkbox) { onChange(it) }, verticalAlignment = Alignment.CenterVertically) {
-                // A null onCheckedChange leaves clicks to the row, so one tap is not handled
-                // twice.
-                Checkbox(field.value, null, enabled = enabled)
-                Text(field.label)
-              }
-              field.error?.let { Text(message(it)) }
-            }
+            is FormField.BooleanField -> BooleanItem(form, field, enabled)
             // The form's options, the chosen one marked (the first commit's OptionsField).
             is FormField.OptionField -> {
               // message is composable, so the error text is resolved here during composition and
@@ -105,6 +100,36 @@
       singleLine = true,
     )
   }
+
+  @Composable
+  private fun BooleanItem(form: Form, field: FormField.BooleanField, enabled: Boolean) {
+    val onChange = FieldBooleanChangeHandler(viewModel, form, field)
+    // message is composable and the semantics block is not, so the text is resolved first.
+    val errorText = field.error?.let { message(it) }
+    val scheme = MaterialTheme.colorScheme
+    // As in a text field, the disabled colour wins over the error colour.
+    val textColor = when {
+      !enabled -> scheme.onSurface.copy(alpha = 0.38f)
+      errorText != null -> scheme.error
+      else -> Color.Unspecified
+    }
+    val boxColors = if (errorText == null) CheckboxDefaults.colors() else CheckboxDefaults.colors(
+      checkedColor = scheme.error, uncheckedColor = scheme.error, checkmarkColor = scheme.onError,
+    )
+    // toggleable sits on the whole Row, so a tap on the label ticks the box too; the handler
+    // receives the new checked value.
+    val rowModifier = Modifier
+      .toggleable(field.value, enabled, Role.Checkbox) { onChange(it) }
+      .semantics { if (errorText != null) error(errorText) }
+    Column {
+      Row(rowModifier, verticalAlignment = Alignment.CenterVertically) {
+        // A null onCheckedChange leaves clicks to the row, so one tap is not handled twice.
+        Checkbox(field.value, null, enabled = enabled, colors = boxColors)
+        Text(field.label, color = textColor)
+      }
+      if (errorText != null) Text(errorText, color = textColor, style = MaterialTheme.typography.bodySmall)
+    }
+  }
 }
 
 /**
